A no-card entry travels whole only inside a parcel. When only its payment codes go into a screen's arguments, each caller copies the five strings by hand, and nothing turns them back into an entry. The entry should be able to store its own codes in a Bundle, say whether it is the one those codes describe, be found again in a list (first match wins), and be rebuilt from the codes alone, with no name and no deals. Arguments lacking any of the five names count as no selection. The argument names and the parcel layout must stay as they are.

The class has one way to carry itself between components, and that is the parcel. The header comment describes it: the flag goes as a byte, the DealInfo list comes last, and NoCardBankInfo nests lists of these entries in its own parcel. That suits moving a whole entry. It does not help when only the codes that identify the entry for payment have to move.

That second case really occurs. NoCardPaymentController takes a selected card and puts rcsCode, providerCode, payTypeCode, payChannelCode and cardType into its arguments one by one, with the key spelled as a literal each time. The args object there is probably a Bundle. So the knowledge of which five fields matter, and under which names, sits in a caller and not in the model that owns the fields.

The cause is simply that the model offers nothing between single getters and the full parcel. A reader of those arguments has to repeat the five literals, and a typo in one of them gives a null with no complaint from the compiler. Once the strings are read, there is still no way to get from them to the entry with its card name and deals, short of comparing five getters in a loop.

I want the model to own this. The five names become public constants with exactly the strings in use today, so a screen that still writes them by hand and one that uses the new method produce the same arguments. Those values are an agreement between screens, which is why the comment on the constants says they must not change.

The obvious alternative is to put the whole entry into the arguments as a Parcelable, since the class already supports that. I decide against it as the answer here, because it adds a new key and carries deals along, while anything that reads the five strings today would still need them. Adding to the parcel is no option either: the header explains that the layout is nested in another parcel, and this feature needs nothing from it.

Writing is putPaymentCodes. It stores all five values every time, including null ones. Skipping nulls looks tidier, but then a Bundle reused for a second card would keep a code from the first. If the first card has payChannelCode "C1" and the second has none, skipping would leave "C1" beside the second card's other codes, which is a combination that belongs to no entry. Putting null overwrites it. A null args throws, just as calling putString on it does.

Storing nulls also gives me a clean test for whether codes were ever written. Bundle.containsKey is true for a key whose value is null, so hasPaymentCodes can ask for the presence of all five keys and ignore the values. An entry that legitimately lacks a code still counts as stored, while an empty or null Bundle does not. A Bundle with only some of the names is treated as holding no selection, because I cannot tell a missing code from a forgotten one.

Matching compares all five codes, not rcsCode alone. I see nothing in the class that promises rcsCode is unique within a bank's list, and the payment arguments need all five, so all five identify the choice. TextUtils.equals treats two nulls as equal, which fits the way nulls are stored. It keeps null and the empty string apart, and I leave that alone, since folding them together would be a guess about what the codes mean.

Take two entries that share rcsCode "R1", providerCode "P1", payTypeCode "T1" and a null payChannelCode, where the first has cardType "A" and the second "B". Today, after the second is picked, the arguments hold those strings and the next screen has five loose values. With the new methods, hasPaymentCodes is true because payChannelCode is present with a null value, the first entry fails on cardType, and findByPaymentCodes returns the second one itself, card name, status and deals included.

Now take an empty Bundle and a list holding one entry whose codes are all null. A plain comparison would read null five times, find null equal to null five times, and report that entry as selected. Since matchesPaymentCodes asks hasPaymentCodes first, the answer is false and the search returns null. The same check covers a null Bundle, so the getString calls after it never run on one.

The search tolerates a null list and null elements, because the list comes from createTypedArrayList in NoCardBankInfo, which hands back null for a null list and can hold null elements. If two entries share all five codes, the first in list order wins. The arguments contain nothing that could separate them, so I state the rule in the comment instead of pretending to resolve the tie.

Sometimes no list is at hand, and then fromPaymentCodes builds an entry from the strings alone. It is a static method rather than a constructor beside the Parcel one for two reasons: it can answer null when the codes are missing, and it adds no second one-argument constructor that makes a literal null ambiguous. The result is partial by nature, with a null card name and a false status, and its comment says so and points to the search when a list exists.

The deals of a rebuilt entry need a decision. A null list would be the plain default, but QPayQuickAddCardSignFragment calls getDealInfo().size() after checking only the entry for null, so a rebuilt entry would throw there. I give it an empty list. That agrees with the false status, and any caller that asks for the size gets 0 and offers nothing. The existing getters, setters and parcel path keep their behaviour.

Tests should pin the literal key strings, since renaming one would compile and quietly break screens that use the text. Beyond that I want a round trip with one null code, a reused Bundle that keeps nothing of the previous card, a Bundle missing one name, the all-null entry against an empty Bundle, a tie resolved to the first entry, and a rebuilt entry with an empty deal list. Bundle and TextUtils are platform classes, so these need a device or a simulated Android runtime.

@@ -4,11 +4,16 @@
  * declaration order. The flag travels as a byte, and the DealInfo list comes last and is read
  * through DealInfo.CREATOR. NoCardBankInfo writes lists of these with writeTypedList, so this
  * layout sits nested inside that parcel.
+ *
+ * The five codes that identify an entry for payment can also travel alone, as named strings in a
+ * Bundle. That form is independent of the parcel layout.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +21,7 @@
 import com.mivaro.mobile.paysdk.pay.qpayfirst.model.DealInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoCardRcsList implements Parcelable {
     /**
@@ -23,6 +29,18 @@
      * supported, none of the fields are written by this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the payment codes in a Bundle. Callers that put the codes by hand use the same
+     * strings, so the values must not change.
+     */
+    public static final String KEY_RCS_CODE = "rcsCode";
+    public static final String KEY_PROVIDER_CODE = "providerCode";
+    public static final String KEY_PAY_TYPE_CODE = "payTypeCode";
+    public static final String KEY_PAY_CHANNEL_CODE = "payChannelCode";
+    public static final String KEY_CARD_TYPE = "cardType";
+    private static final String[] PAYMENT_CODE_KEYS = {
+            KEY_RCS_CODE, KEY_PROVIDER_CODE, KEY_PAY_TYPE_CODE, KEY_PAY_CHANNEL_CODE, KEY_CARD_TYPE
+    };
     //支持卡片名称
     private String supportCardName;
     //费率编码
@@ -112,6 +130,48 @@
         this.dealInfo = dealInfo;
     }
 
+    /**
+     * Puts the five payment codes of this entry into args. A null code is stored as null and
+     * replaces any earlier value, so a Bundle reused from another entry keeps none of its codes.
+     * The card name, the status and the deals are not stored.
+     */
+    public void putPaymentCodes(Bundle args) {
+        args.putString(KEY_RCS_CODE, rcsCode);
+        args.putString(KEY_PROVIDER_CODE, providerCode);
+        args.putString(KEY_PAY_TYPE_CODE, payTypeCode);
+        args.putString(KEY_PAY_CHANNEL_CODE, payChannelCode);
+        args.putString(KEY_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Tells whether args holds payment codes and all five equal the codes of this entry. Two null
+     * codes are equal; null and the empty string are not.
+     */
+    public boolean matchesPaymentCodes(Bundle args) {
+        return hasPaymentCodes(args)
+                && TextUtils.equals(rcsCode, args.getString(KEY_RCS_CODE))
+                && TextUtils.equals(providerCode, args.getString(KEY_PROVIDER_CODE))
+                && TextUtils.equals(payTypeCode, args.getString(KEY_PAY_TYPE_CODE))
+                && TextUtils.equals(payChannelCode, args.getString(KEY_PAY_CHANNEL_CODE))
+                && TextUtils.equals(cardType, args.getString(KEY_CARD_TYPE));
+    }
+
+    /**
+     * Tells whether all five payment code names are present in args. Only presence counts: a code
+     * stored as null is still a stored code.
+     */
+    public static boolean hasPaymentCodes(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        for (String key : PAYMENT_CODE_KEYS) {
+            if (!args.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,6 +215,42 @@
         this.dealInfo = in.createTypedArrayList(DealInfo.CREATOR);
     }
 
+    /**
+     * Builds an entry from the payment codes in args, or returns null when args does not hold them.
+     * The result has no card name, a false status and an empty deal list, because args carries none
+     * of these. Use findByPaymentCodes when the full entries are at hand.
+     */
+    public static NoCardRcsList fromPaymentCodes(Bundle args) {
+        if (!hasPaymentCodes(args)) {
+            return null;
+        }
+        NoCardRcsList rcs = new NoCardRcsList();
+        rcs.rcsCode = args.getString(KEY_RCS_CODE);
+        rcs.providerCode = args.getString(KEY_PROVIDER_CODE);
+        rcs.payTypeCode = args.getString(KEY_PAY_TYPE_CODE);
+        rcs.payChannelCode = args.getString(KEY_PAY_CHANNEL_CODE);
+        rcs.cardType = args.getString(KEY_CARD_TYPE);
+        // Callers ask the deal list for its size, so it is empty and not null.
+        rcs.dealInfo = new ArrayList<DealInfo>();
+        return rcs;
+    }
+
+    /**
+     * Returns the first entry of rcsList that matches the payment codes in args, or null when there
+     * is none. Entries that share all five codes cannot be told apart; the earliest one wins.
+     */
+    public static NoCardRcsList findByPaymentCodes(List<NoCardRcsList> rcsList, Bundle args) {
+        if (rcsList == null) {
+            return null;
+        }
+        for (NoCardRcsList rcs : rcsList) {
+            if (rcs != null && rcs.matchesPaymentCodes(args)) {
+                return rcs;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<NoCardRcsList> CREATOR = new Creator<NoCardRcsList>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
